Base32Coder's decoding is written out inline in the instance decode() method, unlike encoding, which lives in a static helper shared by encode() and encodeBytes. The decoding loop also mixes the case-insensitive alphabet lookup in with the bit handling. Decoding should be structured the same way as encoding, so it can be reused and read alone, with no change in results or errors for any mode.

Right now decode() does all the work itself. It reads ALPHABETS[mode], walks encodedData while skipping '=' and white space, and looks each character up first upper-cased, then, only if that fails, lower-cased. The second lookup is there because the z-base-32 alphabet is lower case and the others are upper case. It then shifts five bits at a time into an int buffer and writes a byte whenever eight bits are ready. Encoding is shaped differently. There the loop sits in a private static encode(byte[], String, boolean) that takes the alphabet as an argument, and both encode() and the public encodeBytes use it. Because of this, decoding can only be used through the object's state. Any static counterpart would have to copy the loop, and the character lookup is buried inside the bit arithmetic.

I'll move the loop into a private static decode(byte[], String) placed right after the static encode, so the two helpers sit side by side. I'll also move the two-step case lookup into a small symbolValue(alphabet, c) helper that returns -1 when neither form is found. The instance decode() then becomes one line: decodedData = decode(encodedData, ALPHABETS[mode]). That is the same shape encode() already has. I thought about only pulling the lookup out and leaving the loop where it is, but that keeps the asymmetry, which is the real awkwardness. I also thought about folding both directions into one generic bit-regrouping routine. Encoding pads and flushes leftover bits and decoding drops them, so a shared routine would need flags, and it would be harder to read than two plain loops.

Behaviour has to stay exactly the same. A null encodedData still decodes to an empty array, because the helper keeps the same null-to-empty guard. A character in neither case still throws SmimeException with the message "Invalid Base32 character: " followed by the character. Leftover bits at the end are still thrown away. No public name changes. SmpLookup sets mode 3 with no padding and calls setEncodedData, decode() and getDecodedData, and it gets the same bytes as before. A test should cover a round trip in each of the four modes, lower-case input in mode 3, and a rejected character.

Take mode 3 and the input "c5h0". The lookups give 12, 5, 17 and 0 ('c' and 'h' are found once upper-cased). That is twenty bits, so two bytes are written, 0x61 and 0x62 ("ab"), and the last four bits are dropped. This is true before and after the change. "c5h0==" gives the same result, because padding is skipped. With "c5u0", 'u' is in neither form of the Crockford alphabet, so both versions throw on 'u'.

Nothing else changes. The decode() javadoc still describes its behaviour correctly, and encode() and encodeBytes stay as they are.

@@ -77,30 +77,7 @@
 	 * @throws SmimeException when the text holds a character outside the alphabet.
 	 */
 	public void decode() {
-		String alphabet = ALPHABETS[mode];
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int buffer = 0;
-		int bits = 0;
-		for (byte b : encodedData == null ? new byte[0] : encodedData) {
-			char c = (char) (b & 0xFF);
-			if (c == '=' || Character.isWhitespace(c)) {
-				continue;
-			}
-			int value = alphabet.indexOf(Character.toUpperCase(c));
-			if (value < 0) {
-				value = alphabet.indexOf(Character.toLowerCase(c));
-			}
-			if (value < 0) {
-				throw new SmimeException("Invalid Base32 character: " + c);
-			}
-			buffer = (buffer << 5) | value;
-			bits += 5;
-			if (bits >= 8) {
-				bits -= 8;
-				out.write((buffer >> bits) & 0xFF);
-			}
-		}
-		decodedData = out.toByteArray();
+		decodedData = decode(encodedData, ALPHABETS[mode]);
 	}
 	/**
 	 * Encodes data with the RFC 4648 alphabet.
@@ -130,4 +107,33 @@
 		}
 		return ByteUtil.stringToBytes(out.toString());
 	}
+	private static byte[] decode(byte[] text, String alphabet) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int buffer = 0;
+		int bits = 0;
+		for (byte b : text == null ? new byte[0] : text) {
+			char c = (char) (b & 0xFF);
+			if (c == '=' || Character.isWhitespace(c)) {
+				continue;
+			}
+			int value = symbolValue(alphabet, c);
+			if (value < 0) {
+				throw new SmimeException("Invalid Base32 character: " + c);
+			}
+			buffer = (buffer << 5) | value;
+			bits += 5;
+			if (bits >= 8) {
+				bits -= 8;
+				out.write((buffer >> bits) & 0xFF);
+			}
+		}
+		return out.toByteArray();
+	}
+	/**
+	 * The value of a character in the alphabet, matched in either case, or -1.
+	 */
+	private static int symbolValue(String alphabet, char c) {
+		int value = alphabet.indexOf(Character.toUpperCase(c));
+		return value >= 0 ? value : alphabet.indexOf(Character.toLowerCase(c));
+	}
 }
